Holding a finger on a feed video never reaches a long-click listener set on the view, and letting go just toggles playback. Screens should be able to react to a hold, for example with a menu, without a play/pause toggle; everything else stays as it is.

The touch handler decides everything from two points. It stores the down position, and on the up event it calls performClick when both axes moved less than touchSlop. Time plays no part, so a hold of any length counts as a tap. The handler also answers the down event itself with true and has no branch that could report a long click, so a listener registered through the standard setOnLongClickListener waits for something a touch never triggers.

I want the platform's own long-click contract here, not a new callback type, since the view already uses performClick for taps. Comparing press duration on the up event would be shorter, but the reaction would then come only after the finger lifts, which feels wrong for a menu. So I post a delayed check on the down event, using the system long-press timeout, and let it call performLongClick. The check is scheduled only when isLongClickable is true, which setting a long-click listener turns on. MyVideoPlayActivity keeps a TikTokView and TikTokPagerAdapter looks one up; if neither makes it long-clickable, which is probably the case, a hold there still toggles play as it does now.

Take a slop of 24 px, a down at (100, 200) and an up at (102, 201) two seconds later. Today the moves are 2 and 1, so performClick runs. With a long-click listener that returns true, the hold reaches that listener and the release does nothing more. If the listener returns false, the release still clicks, as in an ordinary Android view. A quick tap at the same points removes the pending check and clicks as before.

The pending check must not outlive its gesture. A drag to (100, 230) moves 30, past the slop, so it drops the check, and a cancel, which a scrolling parent probably sends when it takes over the gesture, drops it too. The flag is reset on each down so that one handled hold cannot swallow the next tap. Tests should pin down the hold with and without a listener, a listener returning false, a drag, a cancel, and a tap straight after a handled hold.

@@ -46,6 +46,13 @@
     public final ImageView playIcon;
     public RelativeLayout controlLayout;
     public ControlWrapper listener;
+    public boolean longPressHandled;  //本次触摸是否已被长按处理
+    public final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = performLongClick();
+        }
+    };
 
     public TikTokView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -178,16 +185,31 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                longPressHandled = false;
+                if (isLongClickable()) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 // Returning true for the down event keeps the rest of this gesture coming to this
-                // view, which the up case below needs.
+                // view, which the cases below need.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs((int) event.getX() - touchDownX) >= touchSlop
+                        || Math.abs((int) event.getY() - touchDownY) >= touchSlop) {
+                    removeCallbacks(longPressCheck);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
                 // Example: with a slop of 24 px, a down at (100, 200) and an up at (110, 215) move
                 // 10 and 15, both under 24, so performClick fires the listener that toggles play;
-                // a move of 24 or more on either axis is not a tap.
-                if (Math.abs(upX - touchDownX) < touchSlop
+                // a move of 24 or more on either axis, or a handled long press, is not a tap.
+                if (!longPressHandled
+                        && Math.abs(upX - touchDownX) < touchSlop
                         && Math.abs(upY - touchDownY) < touchSlop) {
                     performClick();
                 }
